Each smart bed command spells out its target node in full, even though for almost all of them the node is just the bed's common prefix followed by the attribute name. The same word is typed twice per command, so a typo in one of the two would send a command to the wrong node, and nothing would flag it. The two light switch commands also repeat the same node and attribute between them. State the shared addressing rule once, and keep every existing method and every node, attribute and value sent exactly as they are now.

All eight of the fixed commands here have the same shape: a local node id, a local key, then a call to doControlDevice. In doLightControl, doMemory1Control, doMemory2Control, doBackAdjust, doLegAdjust and doSetMode, the node id is always "bed.main." followed by exactly the key. The rule is real, but it is never stated. It only shows up when the literals are compared pair by pair.

That is where the risk lies. If someone copies the memory block for a new command and changes only one of the two strings, it still compiles and still sends something. The file comment says the callback ignores success and failure, so callers never learn the outcome. A mismatched node and key would therefore probably show up only as a bed that does nothing. Deriving one string from the other removes that mistake for these six commands.

I put the prefix in a private constant, NODE_PREFIX, and add a small private helper, doAttrControl, which takes the key and builds the node id from it. Each of the six methods then becomes one line naming its attribute. I considered constants for every node and every key, but that would keep two parallel lists to hold in step, which is the weakness I want to remove. An enum of commands would be heavier than six one-line methods deserve.

The switch pair does not fit the rule, and I don't want to force it. Both doSwitch and doSwitchStr address "bed.main.light" with the attribute "switch", so the node does not end in the key. If I sent them through the helper, they would go to "bed.main.switch", which is a different address. doSwitchStr therefore keeps calling doControlDevice with an explicit node, built from the prefix and "light". What the two methods really duplicate is each other, so doSwitch now only maps its boolean and hands the resulting string to doSwitchStr.

Two examples confirm that the values stay put. For doMemory1Control with "on", the present lines pass node "bed.main.memory1", key "memory1" and value "on". The new lines give the helper "memory1", and it passes NODE_PREFIX + "memory1", which is the same node, with the same key and value. For doSwitch with false, the present lines send "off" to "bed.main.light" under "switch". The new path turns false into "off", and doSwitchStr sends it to that same node under that same attribute.

doControlDevice has to stay public with its current parameters. The bed presenter calls it with a node and key of its own, and the control factory class calls it with node "mode" and key "control", which follows neither the prefix nor the matching-name rule. For that reason the prefix must not move into doControlDevice: it would change the address those callers send. Keeping the rule in a private helper means it applies only to the commands that actually follow it. The factory's calls to doSwitchStr, the memory methods and the adjust methods also keep their signatures.

The comments need a little care. The file header says that every public method picks a node id and a key and delegates to doControlDevice, which is no longer literally how it reads once the helper and the doSwitch hand-off exist, so I reword that sentence. The note in doSwitch now says where the mapped value goes. The remark in doLightControl about the light node taking both "light" and "switch" stays correct and useful, because it explains why the switch methods sit outside the helper. The only subtle shift is for a subclass that overrides doSwitchStr: it would now also see calls made through doSwitch. I know of none, and it would probably be welcome there anyway.

A test should pin the addresses rather than the structure. A subclass that overrides doControlDevice to record its arguments is enough: call each public command once and compare node, key and value with the literals written out in full, not rebuilt from the prefix. The switch cases matter most, with true giving "on", false giving "off", and the node staying "bed.main.light" in both.

@@ -1,6 +1,6 @@
 /*
- * Sends smart bed commands, each as a single string attribute on a "bed.main" node. Every public
- * method picks a node id and attribute key and delegates to doControlDevice. That method builds
+ * Sends smart bed commands, each as a single string attribute on a "bed.main" node. The public
+ * methods name the attribute, and all of them end up in doControlDevice. That method builds
  * parameters with the inherited generateDmSetParams and calls DeviceModel.dmSetDevice with a
  * callback that ignores success and failure, so callers never learn the outcome.
  */
@@ -18,13 +18,12 @@
 
 public class SmartBedControl extends BaseControl {
 
+    private static final String NODE_PREFIX = "bed.main.";
+
     public void doLightControl(RoomDevice unit,String isOpen) {
         // The light node receives the attribute "light" here. doSwitch and doSwitchStr target the
         // same node with the attribute "switch".
-        String nodeId = "bed.main.light";
-
-        String key = "light";
-        doControlDevice(unit, nodeId, key, isOpen);
+        doAttrControl(unit, "light", isOpen);
     }
 
 
@@ -35,10 +34,7 @@
     public void doMemory1Control(RoomDevice unit,String isOpen) {
         // The isOpen string is sent unchanged as the "memory1" value. doMemory2Control is the
         // same, using "memory2".
-        String nodeId = "bed.main.memory1";
-
-        String key = "memory1";
-        doControlDevice(unit, nodeId, key, isOpen);
+        doAttrControl(unit, "memory1", isOpen);
     }
 
 
@@ -46,9 +42,7 @@
      * 记忆2
      */
     public void doMemory2Control(RoomDevice unit,String isOpen) {
-        String nodeId = "bed.main.memory2";
-        String key = "memory2";
-        doControlDevice(unit, nodeId, key, isOpen);
+        doAttrControl(unit, "memory2", isOpen);
     }
 
 
@@ -58,9 +52,7 @@
     public void doBackAdjust(RoomDevice unit,String adjust) {
         // The adjust value is passed through as the "back_adjust" attribute. The leg and mode
         // methods follow the same pattern with their own node and key.
-        String nodeId = "bed.main.back_adjust";
-        String key = "back_adjust";
-        doControlDevice(unit, nodeId, key, adjust);
+        doAttrControl(unit, "back_adjust", adjust);
     }
 
     /**
@@ -68,9 +60,7 @@
      */
 
     public void doLegAdjust(RoomDevice unit, String adjust) {
-        String nodeId = "bed.main.leg_adjust";
-        String key = "leg_adjust";
-        doControlDevice(unit, nodeId, key, adjust);
+        doAttrControl(unit, "leg_adjust", adjust);
     }
 
     /**
@@ -78,9 +68,14 @@
      */
 
     public void doSetMode(RoomDevice unit, String adjust) {
-        String nodeId = "bed.main.mode";
-        String key = "mode";
-        doControlDevice(unit, nodeId, key, adjust);
+        doAttrControl(unit, "mode", adjust);
+    }
+
+    /**
+     * For commands whose node is named after the attribute it receives.
+     */
+    private void doAttrControl(RoomDevice unit, String key, String value) {
+        doControlDevice(unit, NODE_PREFIX + key, key, value);
     }
 
 
@@ -109,16 +104,12 @@
     }
 
     public void doSwitch(RoomDevice unit, boolean isOpen) {
-        // Maps true to "on" and false to "off". doSwitchStr sends the caller's string directly
-        // instead.
-        String nodeId = "bed.main.light";
-        String key = "switch";
-        doControlDevice(unit, nodeId, key, isOpen ? "on" : "off");
+        // Maps true to "on" and false to "off", then sends that string through doSwitchStr.
+        doSwitchStr(unit, isOpen ? "on" : "off");
     }
 
     public void doSwitchStr(RoomDevice unit, String value) {
-        String nodeId = "bed.main.light";
-        String key = "switch";
-        doControlDevice(unit, nodeId, key, value);
+        // The node is not named after the attribute here, so doAttrControl does not fit.
+        doControlDevice(unit, NODE_PREFIX + "light", "switch", value);
     }
 }
